Deleting a follow-up program is only possible by swiping a row sideways to reveal a red delete button. Nothing on screen hints at that gesture, and some users cannot perform it reliably. A long press on a row should offer the same "确认删除该条记录吗？" confirmation and the same delete-and-reload behaviour as the swipe menu. The confirmation must delete the row that was actually pressed, even if the list reloads while the dialog is open. In kinsey mode, where deleting is not allowed, a long press must do nothing, just as the swipe menu is never installed there.

The activity has one path to deletion. In `init`, unless `isKinsey` is set, it sets a swipe direction on `mListView`, installs a `SwipeMenuCreator` that builds a single red delete item, and registers an `OnMenuItemClickListener`. On index 0 that listener opens a `ReminderDialog` titled "温馨提示" with the message "确认删除该条记录吗？". Its OK callback dismisses the dialog and calls `performDelete(mData.get(position).getId())`. `performDelete` posts the id, and on success reloads page 1.

That is the only way to delete. A tap on a row goes to `setOnItemClickListener` in `setupEvent`, which opens the detail screen, and no long-click listener is registered anywhere. A user who does not think to swipe sideways, or who has trouble with horizontal drags, cannot delete a program. Long press is the usual secondary gesture for actions on a row, and the list already extends `AdapterView`, so it offers a long-click hook for free.

I don't want the dialog-building code twice. Copying the whole `ReminderDialog` chain into a second listener would mean two places to keep in sync for the title, button texts and message. So I lift the dialog into a private `confirmDelete(int position)`. The swipe listener's `case 0` then shrinks to a call to it, and the new long-click listener calls it too. Both gestures produce exactly the same dialog, with the same "确定"/"取消" buttons and the same `performDelete` on OK.

While moving the dialog I fix when the row's id is read. Today `mData.get(position)` runs inside `onOkClick`, so the id is looked up only when the user confirms. `mData` is cleared and refilled in place whenever page 1 comes back, and a pull-to-refresh or a completed creation can trigger that while the dialog is up. If the list changes under an open dialog, the same position may then point at a different program. If the list got shorter, the lookup can fall off the end.

The new method reads the id into a final local before showing the dialog, and the OK callback uses that captured string. The program the user pressed is the one that gets deleted. For the swipe path this only moves the lookup earlier, from confirmation to the moment the menu item is clicked. The same row yields the same id unless the list reloaded in between, which is exactly the case the move is meant to fix.

The long-click listener goes right after the swipe menu listener in `init`, so it sits below the `if(isKinsey) return;` guard. That keeps kinsey mode consistent with no extra condition: the early return already skips the swipe direction, the creator and the menu listener, and now it skips the long-press handler as well. An extra `isKinsey` check inside the listener would be redundant and easy to let drift.

The other option was to register the listener in `setupEvent` next to the item click listener and test the flag there. But `setupEvent` runs before `init` creates `mData` and the adapter. Keeping all deletion wiring together under one guard is clearer.

Position handling needs care. `LoadMoreSwipeListView` probably adds a footer view for its loading indicator, and a long press on a footer would report a position equal to `mData.size()`. The existing item click listener indexes `mData` directly, which suggests there is no header and that row positions match list indices.

I still guard the long-press path: if `position` is negative or not below `mData.size()`, the listener returns false and does nothing. Returning false hands the event back to the default handling, as if no listener were there. The swipe path needs no such guard, because the swipe menu is only built for real rows by the creator.

For real rows the listener returns true. That tells the `AdapterView` the long press was consumed, so the ordinary item click does not also fire and open the detail screen when the finger lifts. If it returned false, a user who long-presses to delete could get both a confirmation dialog and a navigation to `FollowUpProgramDetailActivity` on top of it.

Take a list holding three programs with ids "a", "b" and "c", not in kinsey mode. Today a long press on the second row (position 1) deletes nothing: no listener exists, and the only reachable action is the detail screen through a normal tap. With the new lines, the same long press reads `mData.get(1).getId()`, which is "b". It then opens the reminder dialog with "确认删除该条记录吗？", and OK calls `performDelete("b")`. That shows "删除中,请稍等..." and, on success, `fetchingData(1)` reloads the list without "b". Cancel just dismisses.

Now take twenty loaded rows and a long press that reports position 20, such as on a footer. `20 >= mData.size()` holds, so the listener returns false, no dialog opens and nothing is indexed. In kinsey mode with the same three rows, `init` returns before the listener is registered, so a long press on position 1 does nothing, as today.

Other things have to match. The class comment lists the behaviours and says that with the kinsey flag "the delete menu is never installed", and the `isKinsey` field comment says it suppresses "both the delete menu and the add area". Both would understate what kinsey mode turns off and what the screen offers, so they need to name the long-press delete. The comment on the early return in `init` says it "leaves the list without a swipe menu". It must also mention the long-press handler, since that is now part of what the return skips. The comment in `performDelete` stays true as written.

No public surface moves. Both `getStartIntent` overloads keep their signatures and extras, so the adapter and message-item callers that build intents with and without the kinsey flag behave as before. The test that checks the activity's class is unaffected. `REQUEST_CODE_ADD_NEW`, the delete endpoint, its `id` parameter and the list request are untouched, so nothing the server relies on changes. The only new imports would be `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported, so no import line changes.

A test should pin a few things down. A long press on a valid row opens the reminder dialog with the existing title and message, and confirming sends a delete for that row's id. A long press returns true for real rows and false for out-of-range positions. In kinsey mode no long-click listener is installed at all. An instrumented test could also open the dialog on row 1, swap `mData` for a reload that reorders it, then confirm, and assert that the delete still carries the originally pressed id. The swipe menu path should keep producing the identical dialog, and confirming should still reload page 1 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of follow-up programs for one order, fetched from the server, with
- * pull-to-refresh, load-more, swipe-to-delete and a button that opens a screen for creating a new
- * program. Intent extras fill the order, child and kinsey fields, onCreate binds the views, builds
- * the adapter over mData, then requests page 1. Each list response replaces mData on page 1 or
- * appends to it on later pages, and stores the pager that load-more reads to pick the next page.
- * With the kinsey flag set, the delete menu is never installed and the add area stays hidden. A
- * delete, or a creation screen that reports success, reloads page 1.
+ * pull-to-refresh, load-more, swipe-to-delete or long-press-to-delete, and a button that opens a
+ * screen for creating a new program. Intent extras fill the order, child and kinsey fields,
+ * onCreate binds the views, builds the adapter over mData, then requests page 1. Each list
+ * response replaces mData on page 1 or appends to it on later pages, and stores the pager that
+ * load-more reads to pick the next page. With the kinsey flag set, neither the delete menu nor the
+ * long-press delete is installed and the add area stays hidden. A delete, or a creation screen
+ * that reports success, reloads page 1.
  */
 package com.ralvedex.doctor.Main.Child.Followup;
 
@@ -83,7 +84,7 @@
     private RelativeLayout mRlytAddFollowUpProgram;
     /**
      * Read from the "iskinsey" extra and false when that extra is absent; when true it suppresses
-     * both the delete menu and the add area.
+     * the swipe delete menu, the long-press delete and the add area.
      */
     private boolean isKinsey;
 
@@ -149,8 +150,8 @@
         mAdapter = new FollowUpPlanAdapter(this, mData);
         mListView.setAdapter(mAdapter);
 
-        // The early return leaves the list without a swipe menu, so rows cannot be deleted in this
-        // mode.
+        // The early return leaves the list without a swipe menu or a long-press handler, so rows
+        // cannot be deleted in this mode.
         if(isKinsey)
             return;
         mListView.setSwipeDirection(1);
@@ -182,21 +183,25 @@
                 switch (index) {
                     case 0:
                         // delete, after confirmation
-                        new ReminderDialog(FollowUpProgramActivity.this,new DialogClickListener() {
-                            @Override
-                            public void onOkClick(Dialog dialog) {
-                                dialog.dismiss();
-                                performDelete(mData.get(position).getId());
-                            }
-                            @Override
-                            public void onCancelClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setTitleText("温馨提示").setPositiveText("确定").setNegativeText("取消").setMessage("确认删除该条记录吗？").show();
-
+                        confirmDelete(position);
                         break;
                 }
                 return false;
+            }
+        });
+
+        // A long press on a row offers the same confirmation as the swipe menu, for users who do
+        // not discover or cannot perform the sideways swipe.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside mData, such as a load-more footer, are not rows that can be
+                // deleted, so the long press is left unhandled.
+                if (position < 0 || position >= mData.size()) return false;
+                confirmDelete(position);
+                // Consuming the long press keeps the row's normal click from opening the detail
+                // screen as well.
+                return true;
             }
         });
     }
@@ -257,6 +262,26 @@
         mChildName = getIntent().getStringExtra("com.ralvedex.doctor.CHILD_NAME");
         mChildType = getIntent().getStringExtra("com.ralvedex.doctor.CHILD_TYPE");
         isKinsey = getIntent().getBooleanExtra("iskinsey",false);
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at position. The id is read when the dialog
+     * opens, so a reload that changes mData while the dialog is showing cannot change which
+     * program gets deleted.
+     */
+    private void confirmDelete(int position) {
+        final String id = mData.get(position).getId();
+        new ReminderDialog(FollowUpProgramActivity.this,new DialogClickListener() {
+            @Override
+            public void onOkClick(Dialog dialog) {
+                dialog.dismiss();
+                performDelete(id);
+            }
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).setTitleText("温馨提示").setPositiveText("确定").setNegativeText("取消").setMessage("确认删除该条记录吗？").show();
     }
 
     private void performDelete(String id) {
